Tapping a view on this screen hides it, but only until the activity is recreated. After a rotation, or when the system kills the process and brings the screen back later, every view the user dismissed is visible again and the opening toast pops up a second time. A recreated screen should look the way the user left it: the views that were hidden stay hidden, the others stay as they are, and the toast is not repeated. Opening the screen afresh must behave as it does today, with nothing hidden in advance and the toast shown.

The screen's one interactive feature is that each of nineteen views hides itself when tapped. The listener does this by calling setVisibility(View.INVISIBLE) on the view it captures, and the comment beside it promises that a tapped view stays hidden because no listener makes it visible again. That promise holds only for the lifetime of one activity instance, and an instance can be replaced at any time.

Android destroys and recreates an activity on a configuration change such as a rotation, and also when it reclaims the process and the user later returns to the task. The new instance runs onCreate again and inflates the layout anew. The framework does carry some view state across by itself, such as the text of an edit field, but visibility is not part of it. The class says of itself that it keeps no state beyond its views, so once those views are gone nothing remembers what was tapped.

Take view1, looked up as R.id.mvdlgqoklb, and assume the layout declares it visible, as it probably does. The user taps it and its visibility becomes INVISIBLE. The user then rotates the device. Under the present code the new instance gets a fresh view1 straight from the layout, so it is VISIBLE again and the tap is lost. With the new code, the id of view1 goes into the saved state before the old instance is destroyed, and the new onCreate sets the fresh view1 to INVISIBLE. A view the user never touched is not in that list and keeps whatever the layout gives it.

The toast has the same cause. It is built and shown unconditionally at the end of onCreate, so each recreation shows the message again although the user has opened nothing. The Bundle passed to onCreate already tells the two cases apart: it is null on a fresh start and non-null when a previous instance has saved its state. Showing the toast only when savedInstanceState is null keeps the message for a real opening and drops the repeats. I treat this as part of the same fault, since both symptoms come from handling a recreation as a first launch.

For the hidden views, onSaveInstanceState is the natural place to record them. It covers rotation as well as process death, which a static field would not, and a static field would also leak one screen's taps into the next opening. Asking the manifest to keep the activity alive through rotation would leave process death unsolved, and it is a setting outside this class anyway.

There are two ways to know what to save. Each listener could note its own tap in a field, which means touching nineteen listeners and keeping a second record that has to agree with the views. Or the save step can ask the views themselves. I prefer the second: the visibility is already the truth, so reading it with getVisibility() at save time cannot drift from what is on screen. The listeners then stay exactly as they are and only the comment about staying hidden needs to say more.

Asking the views requires a list of which ones to ask, so the nineteen ids go into a constant array, HIDEABLE_VIEW_IDS. That does repeat ids that the lookups in onCreate also name. It is tempting to drive the listener setup from the same array in a loop, but that rewrites most of onCreate for tidiness rather than for this fault, so I leave it alone. The cost is that somebody who adds another tappable view has to add its id in two spots, and I put a reminder in the comment that introduces the repeated blocks.

What goes into the Bundle is the list of ids of the hidden views. Positions in the array or a boolean per view would also work, but their meaning would change silently if the array were reordered. Resource ids can in principle be renumbered between builds, so the restore step does not walk the saved list and look up whatever it finds. It walks HIDEABLE_VIEW_IDS and hides a view only if its id is in the saved list. An id that no longer belongs to this screen is simply ignored, instead of producing a null lookup.

The test at save time is for INVISIBLE exactly, because that is the value the listeners set. A view the layout might declare GONE is not recorded and stays GONE. If the layout declared one INVISIBLE from the start, it would be recorded and set to INVISIBLE again, which changes nothing. So the save step does not need to know whether a tap or the layout was responsible.

The order inside onCreate matters a little. Restoring has to come after the layout is inflated, since the views do not exist before that. I place it after the listeners are attached and before relay02(), so the views are already hidden when onCreate returns and do not flash into sight first. Overriding onRestoreInstanceState would work as well, but onCreate needs the null check for the toast in any case, and keeping both decisions on the same Bundle makes the method easier to follow. The relay chain and the payload do not depend on the saved state and still run for every instance.

Several cases fall out of this without extra code. If nothing is hidden, the saved list is empty and the restore loop hides nothing. If the activity is recreated twice in a row, the second save reads visibilities that the first restore has set, so the hidden set carries through. The list is built anew on every save, so repeated calls do not accumulate entries. If a Bundle arrives without the key, which could happen when it was saved by a build that did not write it, getIntegerArrayList returns null and the method returns early with all views as the layout has them.

Leaving the screen for good and opening it again is deliberately unchanged. No state is saved for a finished activity, so savedInstanceState is null, no view is hidden in advance and the toast appears. I do not want hidden views to persist beyond that, because then a user could dismiss all of them with no way to get them back.

Some comments become false and have to move with the code. The header says that everything happens once in onCreate and that the class declares no fields. The class comment says the latter too, and the description of onCreate lists the setup order without a restore step. The new constants are static, so it is still right to say there are no instance fields, and I word it that way. The call to super.onSaveInstanceState stays first in the override so that the framework keeps saving whatever it saves by itself.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the other seventeen match a fresh launch. It should recreate a second time and check the same thing, to pin down that the state carries on and not just across one step. A separate check should count toasts: one after the first launch and still one after a recreation. Finally, finishing the activity and launching it again should show the views in their layout state, together with a new toast.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen from a fixed layout in which each of nineteen views hides itself when tapped. It
  * then runs a short call chain that creates a Button, fills a local PayloadRecordThree with
- * constant strings and shows a brief toast from a string resource. All of this happens once,
- * inside onCreate. After that, the only behavior is the click listeners; each one captures its own
- * view and changes only that view. The class declares no fields, so it keeps no state beyond its
- * views.
+ * constant strings and, on a fresh start only, shows a brief toast from a string resource. All of
+ * this happens inside onCreate. After that, each click listener captures its own view and changes
+ * only that view, and onSaveInstanceState records which views are hidden so that a recreated
+ * screen can hide the same ones again. The class declares no instance fields; what has to outlive
+ * an instance travels in the saved state Bundle.
  */
 package com.bellenix.xunai.extra2.tianai.screens22;
 
@@ -16,15 +17,45 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 /**
- * An Activity with no fields; every reference it uses lives in onCreate locals or in the listeners
- * that capture them.
+ * An Activity with no instance fields; the views it sets up live in onCreate locals and in the
+ * listeners that capture them, and are looked up again by id when state is saved or restored.
  */
 public class ButtonActivity extends Activity {
 
+    // Key of the saved state entry that lists the ids of the views hidden at that moment.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides itself when tapped. A view missing from this list still hides on a
+    // tap, but comes back when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.iriwhmjcln,
+            R.id.mvdlgqoklb,
+            R.id.srzulnwklp,
+            R.id.zwscxivfqk,
+            R.id.mdfzkahtph,
+            R.id.omspwjgaxp,
+            R.id.vizjinncnw,
+            R.id.dlghwffcsp,
+            R.id.wxeqeitkvo,
+            R.id.zyfsfcwrwz,
+            R.id.zjkfansrlf,
+            R.id.ixprzhnrby,
+            R.id.uagfumdtjh,
+            R.id.nrvpsfwdiv,
+            R.id.qluvoaxzup,
+            R.id.lfchofiysl,
+            R.id.lfsnwlzzon,
+            R.id.hqzeeolsab,
+            R.id.whqhnmwpeb
+    };
+
     /**
      * Setup runs in a fixed order: first the layout, then view lookups and listeners, then the
-     * relay chain, the payload and finally the toast.
+     * views hidden in a previous instance, then the relay chain, the payload and finally the
+     * toast. The previous state is applied only on a recreation, the toast only on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,14 +76,16 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its layout space, so neighbouring views do
-                // not shift. No listener here sets it back to VISIBLE, so a tapped view stays
-                // hidden.
+                // not shift. No listener here sets it back to VISIBLE, and onSaveInstanceState
+                // looks for exactly this value, so a tapped view stays hidden even when the
+                // activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
 
         // Each block from here on repeats the same pattern with its own id and its own local, so
-        // tapping one view never hides another.
+        // tapping one view never hides another. The id of every block also belongs in
+        // HIDEABLE_VIEW_IDS.
         View view1= findViewById(R.id.mvdlgqoklb);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,6 +229,12 @@
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A non-null Bundle means this instance replaces an earlier one, for example after a
+        // rotation, so the views the user had already dismissed are hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Enters the relay chain, which runs relay03 and then showButton exactly once.
         relay02();
@@ -216,12 +255,15 @@
         payloadRecordThree.recordThreeField01="6UsPiWsyzZ7Eu1IRcEu7GIpp7DP95dPxSSRw9J4d";
         payloadRecordThree.recordThreeField07="UCv53qZD7w64xVgJB28Ec9nR00jlDJuiZvYRMZTgOc3";
 
-        // getString resolves the resource for the current locale; Toast.makeText needs a Context,
-        // and this activity supplies it.
-        String stringValue= getString(R.string.ytprcikibv);
-        // LENGTH_SHORT keeps the message up briefly; without show() the toast is built but never
-        // displayed.
-        Toast.makeText(this, stringValue, Toast.LENGTH_SHORT).show();
+        // Only a fresh start shows the toast; a recreated screen has shown it already.
+        if (savedInstanceState == null) {
+            // getString resolves the resource for the current locale; Toast.makeText needs a
+            // Context, and this activity supplies it.
+            String stringValue= getString(R.string.ytprcikibv);
+            // LENGTH_SHORT keeps the message up briefly; without show() the toast is built but
+            // never displayed.
+            Toast.makeText(this, stringValue, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -238,4 +280,39 @@
         Button addBtn = new Button(this);
         addBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Records the ids of the views that are hidden right now. The framework does not save a view's
+     * visibility by itself, so without this entry a recreated screen would show them all again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reading the views directly leaves no second record that could disagree with the screen.
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState; the layout must already be inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written without this entry says nothing about hidden views.
+        if (hiddenViewIds == null) {
+            return;
+        }
+        // Walking the known ids, not the saved ones, ignores any id this screen does not have.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
